The chart period dialog falls back to MIN01 and BID when the stored interval or side has no button, but it does not act on what it marks. A missing stored side crashes it on opening, and an unknown one stays the shared side while BID is checked. Switching side resubmits the stored interval even when MIN01 is highlighted. The dialog should submit what it marks: it opens with BID as the shared side, any interval tap then posts, and a side switch carries the highlighted interval. Intervals and sides that have buttons should behave as today.

The dialog has two fallbacks for stored values it cannot show. The interval `when` ends in an `else` branch that selects `btnMin01`, and the side `when` ends in one that checks `rdBid`. Both only change what the user sees. The code after them goes back to `MainChartConfigHelper` and uses the raw stored value again, so the marked choice and the choice in effect can be different things. That is the root cause, and it affects both halves of the dialog.

The side is the worse half. The comment above the side `when` says that a missing or unknown stored side falls back to showing BID, yet the assignment to `FXApplication.bidAskChartType` applies `!!` to the same loaded value. With a null side, `rdBid` is checked and the next statement throws, so the fallback never helps anyone. With a side that is neither BID nor ASK, nothing throws, but the shared side takes that value while the screen shows BID. The user cannot correct this by tapping BID, because that radio button is already checked and no checked change occurs.

The interval half fails more quietly. If the stored interval is a `ChartType` without a button, MIN01 is highlighted, but the `rdBid` listener passes `loadIntervalType()` to `onSelectItem`. A user who sees MIN01 and switches to ASK therefore submits an interval the dialog never showed. Whether such an interval can be stored today depends on the rest of `ChartType`, which still has to be checked. The `else` branch already plans for one, though, so its result should be consistent.

I want one rule for both halves: whatever is marked at opening is what the dialog submits. For the interval, I need to know whether the stored value has a button. The buttons are currently paired with intervals twice, once in the `when` and once in the sixteen click listeners. I put the pairs in one map, `intervalButtons`, and use it for the membership check, the highlight and the listeners. The result is `markedInterval`, which is the stored interval if the map contains it and MIN01 otherwise.

A smaller alternative is to reassign a local variable inside the `else` branch. That would fix the submitted value, but the set of supported intervals would still be spelled out in two places, and an interval added to only one of them would bring back a mismatch between what is highlighted and what can be tapped. With a single map, an interval is either highlighted and tappable or it falls back. `getValue` is safe for the highlight because MIN01 is itself a key.

For the side, I derive the shared value from the radio buttons that have just been set: ASK if `rdAsk` is checked, BID otherwise. The alternative of replacing `!!` with an elvis default of BID would stop the crash, but an unknown non-null side would still pass through. Reading the mark covers both cases and cannot disagree with the screen. The assignment still comes before the `rdBid` listener is registered, so it triggers no submission.

Take a null stored side and a stored interval of MIN05. Under the present lines, the dialog throws while it initialises. Under the new lines, `btnMin05` is highlighted, BID is checked and the shared side is BID. Tapping MIN05 then posts MIN05, because the BID shared side differs from the null stored side. I consider that correct, since the user has confirmed a side that was never stored. It also means that an unknown side, where tapping the stored interval only dismisses today, now leads to a post, so the comment on `onSelectItem` should say so.

Now take a stored side of BID and a stored interval without a button. MIN01 is highlighted both before and after the change. Checking ASK unchecks `rdBid`, which sets the shared side to ASK. Today the listener then submits the stored interval, whereas afterwards it submits MIN01. With a stored interval of MIN05, the same action submits MIN05 in both versions, because `markedInterval` equals the stored value.

One timing detail changes. The listener now uses the interval determined at opening instead of loading it again when the side is switched. The two could differ only if something else stored a new interval while the dialog was open, which is probably not a practical case, and even then the highlighted interval is the one the user is looking at. The comments that speak of copying the stored side and resubmitting the stored interval also have to change, because they would be wrong in the fallback cases.

A test should open the dialog with a null side and check that BID is marked, that the shared side is BID and that tapping the highlighted interval posts. It should repeat this for an unknown side if one can be constructed. Another should store an interval without a button, click `rdAsk` and expect MIN01 with ASK. `MainChartTest` already clicks `rdAsk` on this dialog, so it is a natural place for these cases, alongside one for an ordinary interval such as MIN05 that pins the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chart interval and a bid or ask side, posting a ChartTypeBus event when the
- * choice changes. initView marks the stored interval and side from MainChartConfigHelper, copies
- * the stored side into FXApplication.bidAskChartType, then wires the buttons. Every interval tap
+ * choice changes. initView marks the stored interval and side from MainChartConfigHelper, or MIN01
+ * and BID where the stored value has no button, copies the marked side into
+ * FXApplication.bidAskChartType, then wires the buttons. Every interval tap
  * and every bid toggle goes through onSelectItem, which compares the shared side and the chosen
  * interval with the stored values, posts only when one differs, and always dismisses.
  */
@@ -25,7 +26,8 @@
     /**
      * Posts when either the shared side or the interval differs from what is stored. For example,
      * with stored MIN05 and an unchanged side, tapping MIN05 only dismisses, while tapping MIN15
-     * posts MIN15.
+     * posts MIN15. A missing or unknown stored side always differs from the shared one, so any
+     * interval tap then posts.
      */
     private fun onSelectItem(chartType: ChartType) {
         if (FXApplication.bidAskChartType!=MainChartConfigHelper.instance!!.loadBidAskChartType() ||
@@ -39,25 +41,21 @@
     override fun initView(view: View) {
         binding.btCancel.setOnClickListener { dismiss() }
         // 初期値ロード
-        when (MainChartConfigHelper.instance!!.loadIntervalType()) {
-            ChartType.TICK -> binding.btnTick.isSelected = true
-            ChartType.MIN01 -> binding.btnMin01.isSelected = true
-            ChartType.MIN03 -> binding.btnMin03.isSelected = true
-            ChartType.MIN05 -> binding.btnMin05.isSelected = true
-            ChartType.MIN10 -> binding.btnMin10.isSelected = true
-            ChartType.MIN15 -> binding.btnMin15.isSelected = true
-            ChartType.MIN20 -> binding.btnMin20.isSelected = true
-            ChartType.MIN30 -> binding.btnMin30.isSelected = true
-            ChartType.MIN60 -> binding.btnMin60.isSelected = true
-            ChartType.MIN120 -> binding.btnMin120.isSelected = true
-            ChartType.MIN240 -> binding.btnMin240.isSelected = true
-            ChartType.MIN360 -> binding.btnMin360.isSelected = true
-            ChartType.MIN480 -> binding.btnMin480.isSelected = true
-            ChartType.DAY -> binding.btnDay.isSelected = true
-            ChartType.WEEK -> binding.btnWeek.isSelected = true
-            ChartType.MONTH -> binding.btnMonth.isSelected = true
-            else -> binding.btnMin01.isSelected = true
-        }
+        val intervalButtons = mapOf<ChartType, View>(
+            ChartType.TICK to binding.btnTick, ChartType.MIN01 to binding.btnMin01,
+            ChartType.MIN03 to binding.btnMin03, ChartType.MIN05 to binding.btnMin05,
+            ChartType.MIN10 to binding.btnMin10, ChartType.MIN15 to binding.btnMin15,
+            ChartType.MIN20 to binding.btnMin20, ChartType.MIN30 to binding.btnMin30,
+            ChartType.MIN60 to binding.btnMin60, ChartType.MIN120 to binding.btnMin120,
+            ChartType.MIN240 to binding.btnMin240, ChartType.MIN360 to binding.btnMin360,
+            ChartType.MIN480 to binding.btnMin480, ChartType.DAY to binding.btnDay,
+            ChartType.WEEK to binding.btnWeek, ChartType.MONTH to binding.btnMonth
+        )
+        // A stored interval without a button is marked, and later submitted, as MIN01.
+        val storedInterval = MainChartConfigHelper.instance!!.loadIntervalType()
+        val markedInterval =
+            if (storedInterval in intervalButtons) storedInterval else ChartType.MIN01
+        intervalButtons.getValue(markedInterval).isSelected = true
         // A missing or unknown stored side falls back to showing BID, just as the interval falls
         // back to MIN01.
         when (MainChartConfigHelper.instance!!.loadBidAskChartType() ){
@@ -66,38 +64,26 @@
             else -> binding.rdBid.isChecked = true
         }
 
-        // Starts the shared side equal to the stored one, so onSelectItem sees a side change only
-        // after the user toggles; the !! throws if the stored side is null.
-        FXApplication.bidAskChartType = MainChartConfigHelper.instance!!.loadBidAskChartType()!!
+        // Starts the shared side equal to the marked one. For a stored BID or ASK, onSelectItem
+        // therefore sees a side change only after the user toggles.
+        FXApplication.bidAskChartType =
+            if (binding.rdAsk.isChecked) ChartStruct.Bat.ASK else ChartStruct.Bat.BID
 
-        binding.btnTick.setOnClickListener { onSelectItem(ChartType.TICK) }
-        binding.btnMin01.setOnClickListener { onSelectItem(ChartType.MIN01) }
-        binding.btnMin03.setOnClickListener { onSelectItem(ChartType.MIN03) }
-        binding.btnMin05.setOnClickListener { onSelectItem(ChartType.MIN05) }
-        binding.btnMin10.setOnClickListener { onSelectItem(ChartType.MIN10) }
-        binding.btnMin15.setOnClickListener { onSelectItem(ChartType.MIN15) }
-        binding.btnMin20.setOnClickListener { onSelectItem(ChartType.MIN20) }
-        binding.btnMin30.setOnClickListener { onSelectItem(ChartType.MIN30) }
-        binding.btnMin60.setOnClickListener { onSelectItem(ChartType.MIN60) }
-        binding.btnMin120.setOnClickListener { onSelectItem(ChartType.MIN120) }
-        binding.btnMin240.setOnClickListener { onSelectItem(ChartType.MIN240) }
-        binding.btnMin360.setOnClickListener { onSelectItem(ChartType.MIN360) }
-        binding.btnMin480.setOnClickListener { onSelectItem(ChartType.MIN480) }
-        binding.btnDay.setOnClickListener { onSelectItem(ChartType.DAY) }
-        binding.btnWeek.setOnClickListener { onSelectItem(ChartType.WEEK) }
-        binding.btnMonth.setOnClickListener { onSelectItem(ChartType.MONTH) }
+        for ((interval, button) in intervalButtons) {
+            button.setOnClickListener { onSelectItem(interval) }
+        }
 
         // Registered after the initial isChecked calls, so loading the stored side fires nothing.
-        // Checking rdBid sets BID and unchecking sets ASK, then the stored interval is
+        // Checking rdBid sets BID and unchecking sets ASK, then the marked interval is
         // resubmitted: with stored BID, unchecking gives ASK, which differs, so an event carrying
-        // the unchanged interval is posted.
+        // the marked interval is posted.
         binding.rdBid.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 FXApplication.bidAskChartType = ChartStruct.Bat.BID
             } else {
                 FXApplication.bidAskChartType = ChartStruct.Bat.ASK
             }
-            onSelectItem(MainChartConfigHelper.instance!!.loadIntervalType())
+            onSelectItem(markedInterval)
         }
 
 
